Loading a product can fail even though the request succeeds, because the response has no item details. Today the screen is already changed by then: the selected size, price label, options and favorites come from the rejected response, the stored item details become null, and the user still gets the error dialog. A response with a null size entry in first position is also rejected when no entry matches the current item, even if usable sizes follow it. A rejected response must leave the product state untouched, and null size entries must not cause a rejection.

The success path decides too late whether a response is good enough. It writes the response into the view model, and only at the end computes `loaded` from whether `productOptions` and `inventoryItemDetails` are set. If that check fails, the header comment says an error dialog follows. By then `selectedItem`, `priceLabel`, `productOptions` and the favorite state have all been overwritten, so the dialog appears over a screen that is partly showing the product it has just refused.

The late check is also less symmetrical than it looks. `productOptions` is assigned from a constructor call, so after that line it holds a value. The only part of the condition that can realistically fail is `inventoryItemDetails`, which is copied straight from `data.inventoryItemDetails`. That value is known as soon as the data arrives, so nothing computed in between is needed to answer the question, and the check can move ahead of the first assignment.

Take a view model whose `itemId` is "A" and a response with two sizes: "A", favorited with description "Medium", and "B", not favorited. The item details are null. Today `selectedItem` becomes "A", `priceLabel` becomes "Medium", "A" is added to `favoritesManager`, "B" is removed from it, and `inventoryItemDetails` becomes null. Then `loaded` evaluates to false. With the check up front, the condition on `item` and `details` is false, none of those writes happen, and `loaded` simply keeps its initial false.

The favorites calls make this more than a cosmetic problem. `favoritesManager` is a separate object from the view model and is probably shared with other screens, although that still has to be checked. Whatever its scope, a response that the code refuses should not be deciding which ids it holds. Placing the acceptance test before everything covers these two calls without any special handling for them.

The second weakness is in how the entry is chosen. The lookup tolerates null entries through `it?.inventoryItemId`, but the fallback is `sizes.firstOrNull()` on the same list, which returns the first element even when that element is null. The favorites code a few lines further down already skips nulls with `mapNotNull`, so the code expects them in the list. Only the fallback treats a null in first position as if there were no sizes at all.

For a concrete case, let the entries be null, "A" and "B", let the view model's `itemId` be "C", and let the item details be present. Today no entry matches "C", the fallback returns the leading null, `item` is null, and the whole product is refused although two usable sizes are there. Once nulls are filtered out first, `sizes` holds "A" and "B", the lookup still finds no "C", and the fallback returns "A". The load is then accepted.

I filter once, where `sizes` is defined, instead of only repairing the fallback with `firstNotNullOfOrNull` or something similar. The filtered list then serves the lookup, the fallback and both favorites calls, and the two `mapNotNull` steps have no work left to do. The ids passed to `favoritesManager` for an accepted response are the same as before, because those calls already ignored null entries. I keep the cast to `ArrayList<String>` as it stands, since `map` produces that list type here already.

`AttributeOptionsProvider` still receives `categorySet.items`, not the filtered list. It takes the raw list today, nulls included, and I have no reason to alter its input for this problem. If it turned out to depend on positions in the raw list, handing it a shorter one could shift something unrelated. The one new situation is that it can now be built from a list whose first entry is null when no entry matches, so a test should run through that path.

One alternative is to keep the writes where they are and undo them on rejection. That would mean remembering the previous selection, label, options, details and favorite state, and it could not cleanly reverse the calls to `favoritesManager` or `rebuildItems`. Another is to clear everything on rejection, but that would wipe a product that loaded correctly earlier. Deciding before writing needs neither, and a field added to this block later is protected without anyone having to remember it.

With acceptance settled at the top, the assignment at the end of the block becomes a plain `loaded = true`. I leave it at the end of the block because the flag should state that the state has been filled in, not just that the response looked fine. Its comment has to change as well, since it currently explains a condition that is no longer evaluated there.

The part under `if (loaded)` carries the same uncertainty forward. It reads `inventoryItemDetails` for the header texts, then `selectedItem`, then `inventoryItemDetails` again as `details2` for the events, each with its own null check. That nesting allows for a loaded product with a header and no events, which is not a state an accepted response should have. One guard over `item` and `details` makes the header and the two events follow from the same condition, in the same order and with the same arguments.

I still read `selectedItem` and `inventoryItemDetails` back from the view model there, because the values chosen earlier are local to the inner block. The null checks remain only because these are nullable properties. The first event keeps `this.itemId` while the second keeps the id of the selected entry, so in the null, "A", "B" example they carry "C" and "A". That difference already exists today whenever the fallback picks a non-null first entry, and it is a separate question from accepting the response.

Some differences are visible from outside. After a refused response, `inventoryItemDetails` keeps its earlier value where it used to become null, so code that treats a null there as a sign of failure would need checking. On a first load nothing has been filled in yet, so the product fields simply keep their initial values. A list holding only null entries is still refused, because `item` is null after filtering. The header comment describes the old sequence, so it has to state the new rule.

A test should load a complete product first, then return a success without item details, and assert that the selection, price label, options, item details and favorites are unchanged while the error dialog appears and the loading flag is cleared. A second test should use a null first entry with no matching id and expect the first non-null size to be selected and both events to be sent once. A third should keep a matching entry behind a null and confirm that the match still wins over the fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads a product item by id and, on success, picks the selected size, fills in the view model's
- * options, favorites and model picker, and marks attributes for auto-selection. Only when both
- * productOptions and inventoryItemDetails end up set does it fill the header texts, send two view
- * analytics events and start the work-level load. Otherwise it shows an error dialog. Every path
- * ends by clearing the loading flag.
+ * Loads a product item by id. A successful result is accepted only when it has a non-null size
+ * entry and item details, and this is decided before any product state changes. An accepted result
+ * picks the selected size, fills in the view model's options, favorites and model picker, marks
+ * attributes for auto-selection, fills the header texts, sends two view analytics events and starts
+ * the work-level load. Otherwise it shows an error dialog and leaves the product state as it was.
+ * Every path ends by clearing the loading flag.
  */
 package app.product
 
@@ -25,23 +26,28 @@
             if (data != null) {
                 val categorySet = data.categorySet
                 if (categorySet != null && categorySet.items.isNotEmpty()) {
-                    val sizes = categorySet.items
+                    // Null entries are dropped first, so one at the front of the list does not
+                    // hide the usable sizes behind it.
+                    val sizes = categorySet.items.filterNotNull()
                     // This prefers the entry matching the view model's own itemId field rather
                     // than the parameter. If none matches, for example entries for ids A and B
-                    // while itemId is C, the first entry A is used.
-                    val item = sizes.firstOrNull { it?.inventoryItemId == this.itemId } ?: sizes.firstOrNull()
-                    if (item != null) {
+                    // while itemId is C, the first non-null entry A is used.
+                    val item = sizes.firstOrNull { it.inventoryItemId == this.itemId } ?: sizes.firstOrNull()
+                    val details = data.inventoryItemDetails
+                    // The result is accepted or rejected here, before anything is written to the
+                    // view model or favoritesManager, so a rejected one leaves no traces.
+                    if (item != null && details != null) {
                         this.selectedItem = item
                         this.priceLabel.value = item.description
                         // The item rebuild runs only when the chosen entry has a product type id.
                         this.selectedItem?.productTypeId?.let { this@loadProductDataForItem.productStateHandler.rebuildItems(it) }
                         this.productOptions = AttributeOptionsProvider(categorySet.items, categorySet.productConfiguration)
-                        this.inventoryItemDetails = data.inventoryItemDetails
+                        this.inventoryItemDetails = details
                         // This pushes each non-null entry's favorite flag into favoritesManager.
                         // Favorited ids are added here and the rest are removed on the next line,
                         // so the manager matches the flags of all sizes.
-                        favoritesManager.addProductItemIds(sizes.mapNotNull { it }.filter { it.isFavorited }.map { it.inventoryItemId } as ArrayList<String>)
-                        favoritesManager.removeProductItemIds(sizes.mapNotNull { it }.filter { !it.isFavorited }.map { it.inventoryItemId } as ArrayList<String>)
+                        favoritesManager.addProductItemIds(sizes.filter { it.isFavorited }.map { it.inventoryItemId } as ArrayList<String>)
+                        favoritesManager.removeProductItemIds(sizes.filter { !it.isFavorited }.map { it.inventoryItemId } as ArrayList<String>)
                         this.isFavorited = this.selectedItem?.isFavorited == true
                         this.updateFavoriteState(this.isFavorited)
                         // Mark attributes for auto-selection unless the flag is on or the args already did it
@@ -82,10 +88,10 @@
                             this.productStateHandler.setOptions("model", optionItems)
                         }
 
-                        // A Success counts as loaded only when both the options provider and the
-                        // item details are present. Missing data, an empty category set or a null
-                        // item leaves it false and leads to the error below.
-                        loaded = !(this.productOptions == null || this.inventoryItemDetails == null)
+                        // Only an accepted result gets here. Missing data, missing item details or
+                        // a category set without a usable entry leaves loaded false and leads to
+                        // the error below.
+                        loaded = true
                     }
                 }
             }
@@ -100,46 +106,43 @@
     }
 
     if (loaded) {
+        // An accepted result has set both of these, so one check covers the header and the events.
+        val item = selectedItem
         val details = inventoryItemDetails
-        if (details != null) {
+        if (item != null && details != null) {
             val title = details.artistInfo.title
             imageUrl.value = details.artistInfo.imageUrl
             subtitleText.value = details.workInfo.title
             // The title is passed as the substring to bold.
             priceText.value = TextFormatUtils.boldSubstring(title, hp.t_2.z0(details.artistInfo.displayName, title))
-        }
-        val item3 = selectedItem
-        if (item3 != null) {
-            val details2 = inventoryItemDetails
-            if (details2 != null) {
-                // Two events go out per successful load, both built from the selected entry and
-                // the item details. The second one needs the work id as an Int.
-                analyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.ProductViewEvent(
-                        source,
-                        this.itemId,
-                        item3.marketingProductId,
-                        item3.shareUrl,
-                        item3.productTypeId,
-                    ),
-                )
-                analyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.ProductViewedEvent(
-                        item3.inventoryItemId,
-                        details2.artistInfo.username,
-                        item3.blankItemId,
-                        item3.price.currency,
-                        item3.price.amount,
-                        item3.marketingProductId,
-                        item3.marketingProductId,
-                        details2.workInfo.title,
-                        item3.shareUrl,
-                        details2.workInfo.id.toInt(),
-                        item3.thumbnailUrl,
-                        item3.attributes,
-                    ),
-                )
-            }
+
+            // Two events go out per successful load, both built from the selected entry and
+            // the item details. The second one needs the work id as an Int.
+            analyticsManager.trackEvent(
+                AnalyticsManager.AnalyticsEvent.ProductViewEvent(
+                    source,
+                    this.itemId,
+                    item.marketingProductId,
+                    item.shareUrl,
+                    item.productTypeId,
+                ),
+            )
+            analyticsManager.trackEvent(
+                AnalyticsManager.AnalyticsEvent.ProductViewedEvent(
+                    item.inventoryItemId,
+                    details.artistInfo.username,
+                    item.blankItemId,
+                    item.price.currency,
+                    item.price.amount,
+                    item.marketingProductId,
+                    item.marketingProductId,
+                    details.workInfo.title,
+                    item.shareUrl,
+                    details.workInfo.id.toInt(),
+                    item.thumbnailUrl,
+                    item.attributes,
+                ),
+            )
         }
         val workId = inventoryItemDetails?.workInfo?.id
         if (workId != null) {
